When one screen fails to close after a test, the remaining screens are never torn down, so their event-bus subscribers can leak into later tests. A screen whose startup throws is never torn down at all. Teardown failures also don't say which screen failed.

Today `show()` builds the controller and calls `setup()` in one expression, and only then puts it into `shown`. If create, start or resume throws, the activity already exists and may have registered on the bus. But it is never recorded, so `destroyShown()` cannot reach it. `destroyShown()` then walks `shown` and calls `pause().stop().destroy()` on each controller with nothing around the call.

The first exception aborts the loop. Every older screen in the list stays alive. `EventBus.getDefault()` is shared across tests, so a leftover subscriber could probably receive a later test's post. `becomesASinger` posts under `AddSongFragment.tagOnAddSong`, and a stale fragment would react to it. The exception also surfaces bare, with nothing naming the screen that failed.

My plan for `show()` is to record the controller in `shown` before calling `setup()`. A screen that blows up during startup is then still torn down, and the startup exception still propagates unchanged to the test. For `destroyShown()`, each controller gets its own try/catch for RuntimeException, and the loop always finishes. The first failure is wrapped in an IllegalStateException whose message names the screen's class, such as "could not tear down ChatActivity". Later failures are attached to it as suppressed exceptions, wrapped the same way, and the whole thing is thrown once the loop is done.

I considered swallowing teardown errors or only logging them. That would hide real bugs in onPause or onDestroy, and the test would no longer fail on them. I also considered using a nested `@After` per screen, but JUnit has no such hook.

One edge case is a controller recorded before a `setup()` that threw. Its activity may be only created, so `pause()` on it may throw. That failure is now caught and, since that controller is newest and torn down first, reported as the main cause, not as suppressed. In practice the test already failed on the startup exception. When there are no failures, the behaviour is the same as today, in the same newest-first order. The class name comes from `controller.get()`, which returns the activity built by `buildActivity`, so it is available even when setup failed.

@@ -683,17 +683,35 @@
     /** Opens the screen as open() does; it is destroyed after the test, so its bus subscribers go too. */
     private <T extends Activity> T show(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume. idle() then lets work posted
-        // during startup run before the test reads views.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // during startup run before the test reads views. The controller is recorded first, so a
+        // screen whose startup throws is still torn down after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         shown.add(0, controller);
+        controller.setup();
         idle();
         return controller.get();
     }
 
     @After
     public void destroyShown() {
+        // Every screen is torn down even if an earlier one fails to, so no bus subscriber outlives
+        // its test; the first failure is thrown at the end with the others attached as suppressed.
+        IllegalStateException failure = null;
         for (ActivityController<?> controller : shown) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException named = new IllegalStateException(
+                        "could not tear down " + controller.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
